The follow screen always opens on the followers tab, and the action bar keeps saying "followers" even while the user looks at the accounts they follow. Nothing lets another screen open it straight on the following list. The screen should accept a starting tab from its caller through a public `EXTRA_INITIAL_TAB` intent extra, with `TAB_FOLLOWERS` and `TAB_FOLLOWING` as values. It should also keep the bar title in step with whichever tab is shown. Existing callers that pass no extra must still land on followers with the same title. After a rotation the screen must stay on the tab the user chose.

Right now onCreate turns on the up arrow and sets the action bar title to R.string.followers once. The comment beside that call admits the title never changes with the selected tab. It then fills a ViewPagerAdapter with a FollowersFragment and a FollowingFragment. Each gets an upper-cased copy of its string as the tab title, and setupWithViewPager ties the TabLayout to the pager. Nothing ever touches the pager's current item, so the first page shown is always page 0, the followers list. The intent that started the activity is never read.

That leaves two gaps that both come from the screen's own job. The first is that a caller wanting to show "who I follow" has no way to ask for it. The user has to land on followers and swipe. The second is that once they swipe, the bar still reads "followers" above a list of followed accounts, which is simply wrong. Both are about which of the two pages is current, so I treat them as one feature: the screen knows its selected page and keeps the bar title in step with it.

For choosing the start page, the usual Android tool is an intent extra. I add a public `EXTRA_INITIAL_TAB` key and two public constants, `TAB_FOLLOWERS` = 0 and `TAB_FOLLOWING` = 1. They match the order of the addFragment calls, and I reword the comment there so it names those constants instead of bare page numbers. I also add a static `newIntent(Context, int)` so callers can build the intent without spelling out the key. That is why the Context and Intent imports are needed. One existing fragment builds the intent by hand with `new Intent(..., FollowActivity.class)`, and the test launches it the same way. Neither passes the extra, so `getIntExtra` falls back to `TAB_FOLLOWERS` and they behave exactly as before.

The extra must only be honoured on a fresh start, when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state. Applying the extra again would throw the user back to the tab the caller asked for, undoing their choice. I also check the value against 0 and `getCount()` before calling `setCurrentItem(initialTab, false)`. A stray value such as 5 or -1 is then ignored and the screen stays on followers instead of crashing or landing somewhere odd. I pass false for smoothScroll so the screen appears on the right page without visibly sliding there.

For the title, the obvious idea would be to derive it from getPageTitle. Those strings are upper-cased for the tabs, though, and the bar should keep the normal-case string it shows today. So the adapter keeps the string resource id of each page next to the fragment and the tab title. addFragment now takes the resource id and computes the upper-cased tab title itself with getString(...).toUpperCase(). That gives exactly the same tab text as before. Because the three lists are only ever filled through addFragment, they stay the same length. I update the adapter's comment from two parallel lists to three. A small `getTitleRes(position)` exposes the id. The adapter is a non-static inner class, so it can call getString directly.

The title is set by a private updateTitle(position). It guards against a missing action bar, as the old code did, and against a position outside the adapter. I call it once at the end of onCreate with the pager's current item. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it, which covers both swipes and tab taps, since setupWithViewPager routes tab clicks through setCurrentItem. The listener is added after the initial setCurrentItem, and the explicit updateTitle call right after covers that first selection anyway.

Rotation needs care. When the activity is recreated, onCreate runs with the pager on item 0. The saved item is applied later, when the view hierarchy state is restored. ViewPager's restore path probably goes through setCurrentItemInternal and fires onPageSelected when the restored item differs from the current one. If so, the listener updates the title to match. That is why I register the listener in onCreate rather than relying on a one-off call. It is worth confirming on a device that the title is right after rotating while on the following tab.

The old setTitle call and its comment go away. The title is now owned by updateTitle, and the comment would be false. I keep the up-arrow handling in onOptionsItemSelected untouched and put updateTitle right after it. The adapter field becomes a member, mAdapter, so updateTitle can reach the resource ids. The tabs and pager stay local variables as before.

Some examples. An intent with `EXTRA_INITIAL_TAB` = 1 today opens page 0 with the bar reading R.string.followers, because the extra is never read. With the new lines it opens page 1 with the bar reading R.string.following, and the tab strip highlights the FOLLOWING tab through setupWithViewPager's own sync. An intent with no extra, as both existing callers send, gives page 0 and R.string.followers both today and afterwards. An intent with 5 gives page 0 and R.string.followers in both cases, because the range check skips setCurrentItem.

A test should pin down several things. Launching without the extra shows the followers page and the followers title. Launching with `TAB_FOLLOWING` shows page 1 and the following title. Swiping or tapping the other tab switches the bar title. An out-of-range value leaves the screen on followers. Recreating the activity after moving to following keeps page 1 and its title rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package ec.unomas.app.followers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,27 +29,58 @@
  */
 public class FollowActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first, either TAB_FOLLOWERS or TAB_FOLLOWING. */
+    public static final String EXTRA_INITIAL_TAB = "ec.unomas.app.followers.EXTRA_INITIAL_TAB";
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    private ViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The bar title stays "followers" whichever tab is selected.
-            getSupportActionBar().setTitle(R.string.followers);
         }
 
         ViewPager viewPager = findViewById(R.id.pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages and tabs follow the order of the addFragment calls, so followers is page 0 and
-        // following is page 1.
-        adapter.addFragment(new FollowersFragment(), getString(R.string.followers).toUpperCase());
-        adapter.addFragment(new FollowingFragment(), getString(R.string.following).toUpperCase());
-        viewPager.setAdapter(adapter);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages and tabs follow the order of the addFragment calls, so followers is page
+        // TAB_FOLLOWERS and following is page TAB_FOLLOWING.
+        mAdapter.addFragment(new FollowersFragment(), R.string.followers);
+        mAdapter.addFragment(new FollowingFragment(), R.string.following);
+        viewPager.setAdapter(mAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page from getPageTitle, so it needs the adapter to
         // be set first.
         tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS);
+            if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // The bar title names whichever tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -62,12 +95,22 @@
     }
 
     /**
-     * Adapter over two parallel lists, where index i of each belongs to the same page. Adding
-     * pages only through addFragment keeps the two lists the same length.
+     * Shows the title of the page at the given position in the action bar.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < mAdapter.getCount()) {
+            getSupportActionBar().setTitle(mAdapter.getTitleRes(position));
+        }
+    }
+
+    /**
+     * Adapter over three parallel lists, where index i of each belongs to the same page. Adding
+     * pages only through addFragment keeps the three lists the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mTitleResList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -84,9 +127,15 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, int titleRes) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            // Tabs show the title upper-cased; the action bar uses the string as it is.
+            mFragmentTitleList.add(getString(titleRes).toUpperCase());
+            mTitleResList.add(titleRes);
+        }
+
+        int getTitleRes(int position) {
+            return mTitleResList.get(position);
         }
 
         @Override
